The order detail screen fills its four header fields (merchant line, negative amount, status and product description) twice, once for each kind of order. This duplication means a change to the header, such as how the amount is signed, must be made in two places and can drift apart.

In reload, each branch sets merchantNameText, orderAmountText, orderStatusText and productNameText one after another. Only the source of each value differs. The OrderItem2 branch takes subMerchantName, payAmount, a status derived from tradeStatus and productDesc. The other branch takes the type name from redirectToLock, amount, payStatus and productName. The amount is formatted the same way in both places, as "-" + formatAmount(...). That small rule is the part most likely to be edited in one branch and forgotten in the other.

I want one private method that takes the four header values and writes them into the views, with the minus sign and formatAmount applied in that one place. Each branch then only decides which values to pass. I considered a larger rework that computes every shown value into locals and sets all views once after the branches. The remaining fields differ too much for that to pay off. The OrderItem2 branch sets noteText. The other branch toggles payMethodRow and cardRow. The pay method text is also derived differently in each. The four header fields are the part that is truly shared. The text parameters are CharSequence so that whatever the branches pass today still fits setText. The amount stays a String because formatAmount requires one.

Nothing visible changes. The setText calls happen in the same order as before, merchant, amount, status, product, and before the branch-specific fields. The tradeStatus comment stays next to the expression it explains. No other view is touched. A test should pin down the header for both kinds of order. For example, an OrderItem2 with payAmount "1234" and tradeStatus null should show "-12.34" and "处理中", under both the present and the new lines. An OrderListItem of type "13" with an empty amount should show the top-up name and "-0.00", again unchanged.

@@ -92,6 +92,16 @@
 		return new BigDecimal(amount.trim()).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
+	/**
+	 * Fills the header shared by every kind of order; the amount in fen is shown as negative yuan.
+	 */
+	private void showSummary(CharSequence merchant, String amount, CharSequence status, CharSequence product) {
+		merchantNameText.setText(merchant);
+		orderAmountText.setText("-" + formatAmount(amount));
+		orderStatusText.setText(status);
+		productNameText.setText(product);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
@@ -155,12 +165,10 @@
 		// every other OrderListItem takes the else branch.
 		if (item instanceof OrderItem2) {
 			OrderItem2 order = (OrderItem2) item;
-			merchantNameText.setText(order.subMerchantName);
-			orderAmountText.setText("-" + formatAmount(order.payAmount));
 			// Only tradeStatus "1" counts as success; any other value, null included, shows the
 			// processing text.
-			orderStatusText.setText("1".equals(order.tradeStatus) ? "交易成功" : "处理中");
-			productNameText.setText(order.productDesc);
+			showSummary(order.subMerchantName, order.payAmount, "1".equals(order.tradeStatus) ? "交易成功" : "处理中",
+					order.productDesc);
 			// A card payment names the bank; otherwise the balance paid.
 			payMethodText.setText(TextUtils.isEmpty(order.payModeCounty) ? "余额" : order.payModeCounty);
 			orderNoText.setText(order.tradeId);
@@ -169,10 +177,7 @@
 		} else {
 			// The merchant line shows the name of the order type; for example, type "13" gives the
 			// phone top-up name.
-			merchantNameText.setText(redirectToLock(item.orderType));
-			orderAmountText.setText("-" + formatAmount(item.amount));
-			orderStatusText.setText(item.payStatus);
-			productNameText.setText(item.productName);
+			showSummary(redirectToLock(item.orderType), item.amount, item.payStatus, item.productName);
 			// The pay method row is hidden when payType is null or empty, and the text is set
 			// either way.
 			payMethodRow.setVisibility(TextUtils.isEmpty(item.payType) ? View.GONE : View.VISIBLE);
